Code that works only with secondary accounts and profiles has to depend on the whole account management contract, including modality, primary profile and phone number operations it never needs. That makes its dependencies misleading and its test fakes larger than necessary. Let such code depend on the secondary account and profile operations alone. Everything that uses the full contract today must keep working unchanged.

IAccountManagementRepository is one flat interface. It starts with modality subscription lookups, continues through getPrimaryProfile, then moves into secondary profiles and secondary accounts, and ends with getPhoneNumbers. The only type a consumer can name is the full one. DeleteSecondaryProfileUseCase calls just inactivateSecondaryProfileById, and GetSecondaryProfileUseCase calls just getSecondaryProfile, but a type declaring only the secondary operations does not exist for them. A hand-written fake for either has to deal with phone numbers and modalities too.

The secondary operations form a natural unit, so I give them their own interface, ISecondaryAccountManagementRepository, and let IAccountManagementRepository extend it. Inheritance matters here. Two unrelated interfaces would take getSecondaryProfile away from everyone holding the full type, and redeclaring the signatures in both would create two copies to keep in step. With a supertype each signature is written once and is a member of both types. I keep both interfaces in the same file, because they are still one contract and the new one is only a narrower view of it. I could also split out the modality operations, but the secondary group is the one that includes writes such as addSecondaryAccount, so narrowing it says more about what a consumer may do.

The one obstacle is getPhoneNumbers, which sits after addSecondaryAccount although it has nothing to do with secondary users. If I simply closed the first interface after getPrimaryProfile, getPhoneNumbers would end up in the secondary contract. It therefore moves up next to getPrimaryProfile, with the same nullable page and size and the same Flow<List<String>> result. Declaration order in an interface has no effect on callers.

Take a value typed as IAccountManagementRepository. Today getSecondaryProfile("p-1") on it gives a Flow<SecondaryProfileModel>, and getPhoneNumbers(0, 20) gives a Flow<List<String>>. Afterwards both calls compile and return the same types, the first through the inherited member. With a value typed as ISecondaryAccountManagementRepository, getSecondaryProfile("p-1") works as well, while getPhoneNumbers(0, 20) does not compile, which is the separation I want. AccountManagementRepository implements the full interface, and its override modifiers are equally valid for inherited members, so it needs no change and is automatically an instance of the narrow type.

Existing use cases can keep their constructor types, and moving them to the narrow one is a separate step. That step probably needs a dependency injection binding for the new interface, since a binding for the full type does not normally satisfy a request for its supertype. I also have to check that the new name is not already taken in this package. There is no runtime behaviour to test here, so compiling the module with its current callers is the main check. A useful addition is a small fake that implements only ISecondaryAccountManagementRepository, which pins down that the narrow contract does not require getPhoneNumbers or getPrimaryProfile.

@@ -28,7 +28,12 @@
 import com.dorsafen.talrezo.coresdk.domain.accountmanagement.model.response.SecondaryProfileModel
 import kotlinx.coroutines.flow.Flow
 
-interface IAccountManagementRepository {
+/**
+ * The full account management contract. It declares the modality, account, primary profile and
+ * phone number operations itself and inherits the secondary profile and secondary account
+ * operations from [ISecondaryAccountManagementRepository].
+ */
+interface IAccountManagementRepository : ISecondaryAccountManagementRepository {
     fun getModalitySubscriptionInfo(serviceTypeId: Int): Flow<ModalitySubscriptionInfoModel>
 
     /**
@@ -58,6 +63,20 @@
 
     fun getPrimaryProfile(): Flow<PrimaryProfileModel>
 
+    fun getPhoneNumbers(
+        page: Int?,
+        size: Int?
+    ): Flow<List<String>>
+}
+
+/**
+ * The part of the account management contract that deals only with secondary profiles and
+ * secondary accounts. Code that needs nothing else can depend on this type alone.
+ *
+ * Every operation here is also available through [IAccountManagementRepository], which extends
+ * this interface.
+ */
+interface ISecondaryAccountManagementRepository {
     fun getSecondaryProfile(profileId: String): Flow<SecondaryProfileModel>
 
     /**
@@ -97,9 +116,4 @@
     fun inactivateSecondaryProfileById(profileId: String): Flow<Unit>
 
     fun addSecondaryAccount(request: AddUserRequest): Flow<SecondaryAccountModel>
-
-    fun getPhoneNumbers(
-        page: Int?,
-        size: Int?
-    ): Flow<List<String>>
 }
